The stream quality list handles bad input poorly. A tap on a row that no longer has an adapter position hands -1 to the selection callback as if it were a choice. An icon resource that cannot be loaded throws while the row is being bound, although icons are optional. An invalid index given to getItem fails with a generic collection message. Ignore such taps, show the row with its title but no icon and log a warning, and make the getItem exception explain what was wrong. It must remain an IndexOutOfBoundsException, and valid taps, icons and indices must behave as before.

Three failure paths in this adapter are weak, and they share a theme: the adapter knows that something is wrong, or could easily know it, but leaves somebody else to find out. The first is the tap handler, the second is the icon lookup in bind, and the third is getItem. I want each of them to react in a way that fits how serious the problem is, without touching the normal path.

The tap handler is the clearest case. onClick calls onItemClicked(adapterPosition) unconditionally, and its own comment admits that the value can be RecyclerView.NO_POSITION, which is -1. The lambda given to the ViewHolder passes that number straight on to onQualitySelected. ExoUtil supplies a callback that takes the index and ignores the adapter, so it probably uses the index to pick a track, and -1 picks nothing sensible at best and throws at worst.

I considered leaving the -1 in place and documenting that callers must check for it. That would push the same check into every callback, while the row is the only place that knows why the position is missing. A row without a position stands for no quality, so there is nothing useful to report. I therefore return early from onClick when the position is NO_POSITION. I also read adapterPosition once into a local, so that the value I test is the value I pass on.

The icon lookup is a different kind of failure. Quality declares iconResId as a nullable Int, so a row without an icon is already a supported state, and bind clears the ImageView by passing null to setImageDrawable. A non-null id that does not resolve, however, makes ContextCompat.getDrawable throw Resources.NotFoundException. Nothing in bind catches it, so one bad icon stops the binding before the check mark and the title are set, and the exception travels up into RecyclerView's layout code.

Losing the whole list over a decoration is out of proportion, because the title is what the user needs to choose a quality. I move the lookup into a small private function, loadIcon, which returns null both when there is no id and when the id cannot be loaded. The null then takes the path that bind already uses to clear a recycled row. That detail matters: if I caught the exception around the setImageDrawable call and did nothing else, a recycled row would keep the icon of whichever quality it showed before.

I catch only Resources.NotFoundException, because that is the exception for a drawable resource that is missing or cannot be inflated. A broad catch would also hide unrelated mistakes. Since falling back silently would make a wrong id hard to notice during development, loadIcon logs a warning with the id in hexadecimal, the title of the quality and the exception itself. Rethrowing with a better message would be the alternative, but it would still take the list down. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

getItem is a programming error rather than a runtime condition, so there I keep throwing. Today items[index] produces whatever message ArrayList chooses, which talks about a bare index and size and says nothing about qualities. The documentation promises IndexOutOfBoundsException, so I throw exactly that type after an explicit range check. Returning null instead would change the return type and break callers that use the Quality directly. I separate the empty list from an index that is merely too large or negative, because asking before addAll has supplied anything is a different mistake from miscounting.

Some concrete values show the difference. Take a Quality with the title "720p" and an iconResId of 0, which is never a valid resource. Under the present lines getDrawable throws, and neither the check mark nor the title of that row is updated. Under the new lines the warning reads: No drawable for icon 0x0 of "720p", the row is shown without it. The ImageView is then cleared, and bind continues to the check mark and the title. For a tap, an adapterPosition of -1 currently reaches the callback as index -1, whereas afterwards the callback is not invoked at all. A tap at position 2 passes 2 in both cases.

For getItem, suppose the adapter holds three qualities and the caller asks for index 3. The new message is "No quality at index 3: valid indices are 0..2", and index -1 gives the same range with -1 in front. On an adapter with no entries, index 0 gives "No quality at index 0: the list is empty, addAll has added nothing yet". That wording also stays true if addAll was called with an empty list.

The only effect that a caller could notice on the tap path is that a callback which treats every call as a finished choice, for instance by closing a dialog, no longer runs for a tap without a position. I think that is right, since nothing was chosen, and the user can tap again once the list has settled. The constructor, the callback signature and Quality keep their shape, so the code in ExoUtil compiles as it stands. The comments at the top of the file, on getItem, on Quality and in onClick need to state the new behaviour.

A test should pin down that clicking a ViewHolder that is not attached to a RecyclerView never invokes its listener, and that a laid-out row still reports its own position. It should bind a row with a valid icon, rebind the same holder with an unresolvable id, and check that the title changes and the drawable is null, which covers recycling as well. For getItem it should check the exception type and message for an empty adapter, for -1 and for an index equal to the item count, together with the last valid index returning its Quality. PlayerJobsTest already casts a list's adapter to this class, so it probably exercises the ordinary path and should keep passing unchanged.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists stream quality options, each with an optional icon, and shows a
  * check on the row at selectedIndex. Rows are inflated from dialog_video_quality. A tap passes the
  * row's adapter position and the adapter itself to onQualitySelected, so the caller decides what
- * happens next. selectedIndex is fixed at construction, so the check can only move to another row
- * by building a new adapter.
+ * happens next. A tap on a row that has no position any more is ignored, and an icon that cannot
+ * be loaded is left out. selectedIndex is fixed at construction, so the check can only move to
+ * another row by building a new adapter.
  */
 package com.melvonex.app.utils
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +38,19 @@
     }
 
     /**
-     * An index outside 0 until getItemCount() throws IndexOutOfBoundsException.
+     * An index outside 0 until getItemCount() throws IndexOutOfBoundsException. Its message names
+     * the index and the valid range, or says that no qualities have been added yet.
      */
     fun getItem(index: Int): Quality {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                if (items.isEmpty()) {
+                    "No quality at index $index: the list is empty, addAll has added nothing yet"
+                } else {
+                    "No quality at index $index: valid indices are 0..${items.lastIndex}"
+                }
+            )
+        }
         return items[index]
     }
 
@@ -55,7 +69,16 @@
             parent.inflate(R.layout.dialog_video_quality),
             { onQualitySelected(it, this) })
 
+    /**
+     * A row's content. The icon is optional: the row shows only its title if iconResId is null or
+     * names a drawable that cannot be loaded.
+     */
     data class Quality(val title: String, @DrawableRes val iconResId: Int?)
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "StreamQualityAdapter"
+    }
 
     class ViewHolder(
         itemView: View,
@@ -75,16 +98,9 @@
         }
 
         fun bind(item: Quality, selectedIndex: Int) {
-            // A null iconResId passes null to setImageDrawable, which clears any icon left from a
-            // recycled row.
-            iconImageView.setImageDrawable(
-                item.iconResId?.run {
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        this
-                    )
-                }
-            )
+            // Without a usable icon loadIcon returns null, which makes setImageDrawable clear any
+            // icon left from a recycled row.
+            iconImageView.setImageDrawable(loadIcon(item))
             // INVISIBLE, unlike GONE, keeps the check's space, so the text lines up across rows
             // whether or not they are selected.
             checkIcon.visibility = if (adapterPosition == selectedIndex) {
@@ -96,10 +112,34 @@
             name.text = item.title
         }
 
+        /**
+         * Returns null if the item has no icon or its icon cannot be loaded. The title is enough
+         * to choose a quality, so a bad icon is logged and does not stop the row from binding.
+         */
+        private fun loadIcon(item: Quality): Drawable? {
+            val iconResId = item.iconResId ?: return null
+            return try {
+                ContextCompat.getDrawable(itemView.context, iconResId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(iconResId)
+                Log.w(
+                    TAG,
+                    "No drawable for icon 0x$hexId of \"${item.title}\", " +
+                        "the row is shown without it",
+                    e
+                )
+                null
+            }
+        }
+
         override fun onClick(view: View) {
-            // During a removal animation adapterPosition can be RecyclerView.NO_POSITION (-1), and
-            // that value is passed on unchanged.
-            onItemClicked(adapterPosition)
+            // During a removal animation adapterPosition can be RecyclerView.NO_POSITION (-1).
+            // Such a row stands for no quality, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(position)
         }
 
     }
